When one of the product page tests fails because something never appeared, the report is a bare NullPointerException or ClassCastException. A tap that starts no activity, a minimum amount question that never comes up, and a row without the expected text view all end this way. The reader then has to work back from a stack trace to learn which expectation broke. These cases should fail as ordinary assertion failures that say what was expected and what was found instead. Everything the tests check today must still be checked.

The tests assume in several places that an object exists and then dereference it. After a tap, the activity the screen started is fetched with `getNextStartedActivity()`, and its component's class name is read on the spot. If the tap opens nothing, that call returns null and the test dies before `assertEquals` is reached. The comparison with `SelectPhotoFolder` is correct, but it can only report a wrong activity, never a missing one. A missing one is the more likely way for a tap to break.

The minimum amount question has the same gap. `ShadowAlertDialog.getLatestAlertDialog()` goes straight into `shadowOf(moq).getMessage()`, so a size that stops asking gives a null pointer failure instead of a statement that no question appeared. The `text` helper has it too, and its own comment says so: a view of another type gives a ClassCastException and an absent view gives a NullPointerException. Neither names the id that was looked up, although many price and name checks probably go through that helper.

The check for photo selection is written out three times: for the plain 4x6 size, after the 8x10 size's question is confirmed, and for the mug. I prefer one helper, `assertOpensPhotoSelection`, to a null check in front of each. With separate checks the wording would drift, and the next test to tap a size would probably copy the short form again. The helper takes a phrase describing the action, because one test taps more than once and a shared helper would otherwise leave only the line number to tell the cases apart.

Inside the helper I want a single comparison to cover every outcome, so I turn the started intent into a string first. An intent with a component gives its class name, exactly as now. A null intent, or one without a component, gives `String.valueOf(next)`. Take a tap on the 4x6 size that starts nothing: the present lines throw a NullPointerException at `next.getComponent()`. The new ones fail with "tapping the 4x6 size should open photo selection", the `SelectPhotoFolder` class name as the expected value and null as the actual one. An implicit intent, whose component is null, would print itself, which is more useful than another null pointer.

For `text` I look the view up once, assert that it is a TextView, and only then read it. `instanceof` is false for null, so one assertion covers both the absent view and the wrong type. The message uses the resource entry name, since the raw integer id means little in a report. If an id named `price` is absent from a row, the present cast lets null through and `getText()` throws. With the assertion the message reads "the row's price should be a TextView but was null". If the id belongs to an ImageView, the message ends with that view's own description. The helper's comment describes the old exceptions, so it has to change as well.

For the dialog a plain `assertNotNull` with a message is enough, placed before the message text is compared. There is only one such place among these lines, so a helper would gain nothing. It needs one more static import beside the existing ones. The comparison of the message, the click on the positive button and the draining of the main looper stay in the order they have.

One detail needs care: as far as I know, `getNextStartedActivity()` takes the intent off a queue, so a second call would not return the same one. The helper therefore calls it once and keeps the result, and each test calls the helper once where it made one such call before. The later checks that read the chosen size from `AppGlobalVariable` follow as they do today.

A passing run should behave the same, because the same values are compared and only the failing paths differ. No separate test seems worthwhile for assertion helpers. To confirm the wording, it is enough to aim a tap at the wrong size locally, or pass an id the row lacks, and read the failure. What has to hold is that each of the three missing things ends in an assertion failure that names it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +54,29 @@
     }
 
     /**
-     * Throws ClassCastException if the id names a view that is not a TextView, and
-     * NullPointerException if the row has no view with that id.
+     * Fails with the id's resource name and what was found instead if the row has no view with that
+     * id, or if the view is not a TextView.
      */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        // instanceof is false for null, so this covers the missing view as well.
+        assertTrue("the row's " + row.getResources().getResourceEntryName(id) + " should be a TextView but was " + view,
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Checks that the next activity the screen started is SelectPhotoFolder. The action names what
+     * the test just did, so a failure tells which tap went wrong. Takes the started activity off
+     * the screen's queue, so call it once per tap.
+     */
+    private static void assertOpensPhotoSelection(String action, NavigationMain main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // Without an intent or a component there is no class name to compare; the failure then shows
+        // null or the intent itself as the actual value.
+        String opened = next == null || next.getComponent() == null
+                ? String.valueOf(next) : next.getComponent().getClassName();
+        assertEquals(action + " should open photo selection", SelectPhotoFolder.class.getName(), opened);
     }
 
     /**
@@ -104,8 +123,7 @@
 
         // A dx of 0 lifts the finger where it went down, which the row treats as a tap.
         ProductScreens.touch(prints.getChildAt(0).findViewById(R.id.photoSizeBackgroudRelativeLayout), 0);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SelectPhotoFolder.class.getName(), next.getComponent().getClassName());
+        assertOpensPhotoSelection("tapping the 4x6 size", main);
         assertTrue(main.isFinishing());
         assertEquals("4x6 相片", AppGlobalVariable.getInstance().getPhotoSizeData().getName());
     }
@@ -130,13 +148,14 @@
         // The message is built as front text + minimum amount + back text, and 2 is the 8x10
         // size's minimum in the server's data.
         AlertDialog moq = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the 8x10 size should ask about its minimum amount", moq);
         assertEquals(main.getString(R.string.dialog_minimum_amount_front) + "2" + main.getString(R.string.dialog_minimum_amount_back),
                 shadowOf(moq).getMessage().toString());
         moq.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The confirm handler's follow-up work is posted, so the main looper is drained before the
         // started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SelectPhotoFolder.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpensPhotoSelection("confirming the 8x10 size's minimum amount", main);
         assertEquals("8x10 相片", AppGlobalVariable.getInstance().getPhotoSizeData().getName());
         assertTrue(main.isFinishing());
     }
@@ -155,7 +174,7 @@
         // The tap goes to the laid-out child, so choosing the size does not depend on the currency
         // shown.
         ProductScreens.touch(mugs.getChildAt(0).findViewById(R.id.photoSizeBackgroudRelativeLayout), 0);
-        assertEquals(SelectPhotoFolder.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpensPhotoSelection("tapping the white mug", main);
         assertEquals("白色馬克杯", AppGlobalVariable.getInstance().getPhotoSizeData().getName());
     }
 
